The dashboard gets nothing from a course progress run until every reached subtopic has been computed and stored. Only then does the whole list arrive in one callback. On a course with many subtopics, each one computed separately, the screen stays empty or stale for the whole run, even though most subtopics are ready long before the last one.

The task should also report each subtopic on the main thread as soon as its values are stored, with a count of how many are done out of the total. The existing end-of-run callback must keep getting exactly the list it gets today.

Today `doInBackground` reads the course id and app id and returns null at once for app ids 0 and 1. Otherwise it hands off to `calculateProgress`, which collects one `(TopicID, SubtopicID)` pair per subtopic reached by completed levels. For each pair it calls `syncWorker.computeProgress`, wraps the values in a `LayoutBounds`, adds it to `result`, and upserts every non-negative value into `dashboardProgress`. Nothing leaves the background thread until the method returns. Then `onPostExecute` passes the finished list to the `ResultCallback` if one is set. The class is declared as `AsyncTask<Integer, Void, ArrayList<LayoutBounds>>`, so the progress channel AsyncTask offers is unused.

The cost is in the loop. `computeProgress` runs once per subtopic, and the upsert runs once per non-negative type value inside it. For a course with many reached subtopics the dashboard waits for all of them, although each `LayoutBounds` is complete the moment its values are written. The dashboard keeps two loaders, one with a statistics listener and one with a topics listener. Both only ever see the finished list.

The natural outlet is AsyncTask's own progress mechanism. `publishProgress` called from the background thread is delivered to `onProgressUpdate` on the main thread, and AsyncTask drops it once the task is cancelled. So a cancelled loader does not keep feeding the screen, and I need no extra guard for that. I will change the progress type from `Void` to a small value type, `SubtopicUpdate`. It carries the finished `LayoutBounds` plus `done` and `total`, so a listener can show how far the run has got. The type has to be written as `CourseProgressTask.SubtopicUpdate` in the `extends` clause, because a member type's simple name is not in scope there.

I considered a second list callback fired with a growing copy of `result`. That would copy the list once per subtopic and make listeners diff it. One call per subtopic with its own bounds is cheaper and says exactly what changed. I also considered reusing `ResultCallback` for partial lists. The existing listeners would then see several calls where they expect one, and their meaning would change. So the per-subtopic listener is a separate `SubtopicCallback` interface with `onSubtopic(LayoutBounds bounds, int done, int total)`, and `ResultCallback` keeps its single call.

The listener lives in `CallbackHolder` next to the result callback, with the same static getter and setter pattern. It is registered through a public `setSubtopicCallback` that goes through `getCallbackHolder()`, just like `setCallback`. So it works before or after `execute`, and with or without a result callback. The holder's doc comment now describes it as holding both callbacks. `onProgressUpdate` returns early when there is no holder or no subtopic callback, and then the update is dropped, just as `onPostExecute` drops the result with no callback.

Ordering matters. A subtopic must be published only after its rows are in `dashboardProgress`, so a listener that reacts by reading the table sees the new values. To keep the loop readable with the publish step at the end, I am moving the per-type upsert into a private `storeProgress(userDb, layoutBounds, progress)` method. Its body is the current inner loop unchanged: the same `>= 0.0f` filter, the same `ContentValues` keys, the same update-then-insert with the same where clause and arguments. The comment about negative values keeping the earlier stored value moves with it into the method's doc. The comment on the `LayoutBounds` constructor now points to `storeProgress` as the place that reads the fields back.

In the loop, `total` is `levels.size()`, taken once before iterating. `done` is `result.size()` right after the add. `result` starts empty and is only added to inside this loop, so `done` runs 1, 2, … up to `total`, and the last update always has `done == total`. The two `create index` statements still run after the loop, as before, so any index error would surface after the last subtopic has been published rather than before.

Take course 5, app 2, with three reached subtopics. Today the screen shows nothing from this run until the third `computeProgress` and its upserts finish. Then the result listener gets a list of three `LayoutBounds`. With the new code and a subtopic callback set, `onSubtopic` is called three times on the main thread, with `done`/`total` of 1/3, 2/3 and 3/3. Each call comes right after that subtopic's rows are written. After the last one, `onResult` gets the same three-element list in the same order as today.

Take app id 1. `doInBackground` still returns null before `calculateProgress` runs, so no subtopic is published and `onResult` receives null exactly as now. If no subtopic is reached, `levels` is empty, the loop never runs, there are no updates, and `onResult` receives an empty list, again as today.

Cancellation does not need its own handling for the new channel. AsyncTask checks `isCancelled()` inside `publishProgress`, so after `cancel` the remaining updates never reach `onProgressUpdate`. The background loop still finishes its writes as it does today. I am leaving that alone, because stopping halfway would leave some subtopics with fresh values and others with stale ones.

`calculateProgress` is public and final, so it could be called directly outside `execute`. In that case `publishProgress` still just posts to the main thread, and the rest of the method returns the same list. The dashboard fragment only goes through `execute` and `setCallback`, so its behaviour is unchanged unless it opts into the subtopic listener.

The header comment has to change with the behaviour. It now says that each subtopic is also passed on the main thread, once its rows are stored, to an optional listener set with `setSubtopicCallback`, along with a done count and the total. Every other sentence there remains accurate.

A test should pin down these points. For N reached subtopics, the listener gets exactly N calls in cursor order, with `done` running 1..N and `total` fixed at N. Each call comes after the matching `dashboardProgress` rows exist. `onResult` still gets one call with the full list. App ids 0 and 1, and an empty reach, produce no subtopic calls. A task with only a result callback behaves exactly as before. Cancelling mid-run stops further subtopic calls.

@@ -3,8 +3,11 @@
  * subtopics reached by completed levels in the words or phrases database and gets each subtopic's
  * per-type progress from a ProgressSyncTask worker. Each non-negative value is upserted into the
  * user database's dashboardProgress table, and the LayoutBounds list is passed to a callback on
- * the main thread. Callers pass courseId and appId as the two execute parameters and set a
- * callback with setCallback; with no callback the result is dropped.
+ * the main thread. Each subtopic is also passed on the main thread, as soon as its rows are
+ * stored, to an optional subtopic callback set with setSubtopicCallback, together with how many
+ * subtopics are done out of the total. Callers pass courseId and appId as the two execute
+ * parameters and set a callback with setCallback; with no callback the result is dropped, and
+ * with no subtopic callback the per-subtopic updates are dropped.
  */
 package app.progress;
 
@@ -24,16 +27,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class CourseProgressTask extends AsyncTask<Integer, Void, ArrayList<LayoutBounds>> {
+public class CourseProgressTask extends AsyncTask<Integer, CourseProgressTask.SubtopicUpdate, ArrayList<LayoutBounds>> {
     public CallbackHolder callbackHolder;
     public WeakReference<Context> contextRef;
     public ArrayList<Integer> courseIds;
 
     /**
-     * A holder for the result callback, created on first use by getCallbackHolder.
+     * A holder for the result and subtopic callbacks, created on first use by getCallbackHolder.
      */
     private static class CallbackHolder {
         public ResultCallback callback;
+        public SubtopicCallback subtopicCallback;
 
         public CallbackHolder() {
         }
@@ -54,10 +58,43 @@
             callbackHolder.callback = callback;
             return callback;
         }
+
+        public static SubtopicCallback getSubtopicCallback(CallbackHolder callbackHolder) {
+            return callbackHolder.subtopicCallback;
+        }
+
+        public static SubtopicCallback setSubtopicCallbackValue(CallbackHolder callbackHolder, SubtopicCallback callback) {
+            callbackHolder.subtopicCallback = callback;
+            return callback;
+        }
     }
 
     public interface ResultCallback {
         void onResult(ArrayList<LayoutBounds> list);
+    }
+
+    /**
+     * Receives each subtopic on the main thread as soon as its values are stored. done counts the
+     * subtopics finished so far, including this one, out of total.
+     */
+    public interface SubtopicCallback {
+        void onSubtopic(LayoutBounds bounds, int done, int total);
+    }
+
+    /**
+     * One finished subtopic, published from the background thread while the rest of the course
+     * is still being computed.
+     */
+    public static class SubtopicUpdate {
+        public final LayoutBounds bounds;
+        public final int done;
+        public final int total;
+
+        public SubtopicUpdate(LayoutBounds bounds, int done, int total) {
+            this.bounds = bounds;
+            this.done = done;
+            this.total = total;
+        }
     }
 
     public CourseProgressTask(Context context, ArrayList<Integer> courseIds) {
@@ -93,6 +130,24 @@
     public void onPostExecute(ArrayList<LayoutBounds> progress) {
         if (this.callbackHolder != null && CallbackHolder.getCallback(this.callbackHolder) != null) {
             CallbackHolder.getCallback(this.callbackHolder).onResult(progress);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each subtopic once it is stored. With no subtopic callback the
+     * update is dropped; the full list still goes to the result callback at the end.
+     */
+    @Override
+    public void onProgressUpdate(SubtopicUpdate... updates) {
+        if (this.callbackHolder == null) {
+            return;
+        }
+        SubtopicCallback callback = CallbackHolder.getSubtopicCallback(this.callbackHolder);
+        if (callback == null) {
+            return;
+        }
+        for (SubtopicUpdate update : updates) {
+            callback.onSubtopic(update.bounds, update.done, update.total);
         }
     }
 
@@ -134,30 +189,17 @@
         }
         if (!levels.isEmpty()) {
             LearningDatabase userDb = UserDataDbHelper.getInstance(contextRef.get());
+            int total = levels.size();
             for (int[] level : levels) {
                 float[] progress = syncWorker.computeProgress(level[0], level[1], completedLevelIds);
                 // LayoutBounds carries courseId, appId, topicId and subtopicId as left, top, width
-                // and height. The getters below read them back under those names.
+                // and height. storeProgress reads them back under those names.
                 LayoutBounds layoutBounds = new LayoutBounds(courseId, appId, level[0], level[1], progress);
                 result.add(layoutBounds);
-                for (int i = 0; i < progress.length; i++) {
-                    // The array index is the stored type. Negative values are not written, so any
-                    // earlier stored value for that type is kept.
-                    if (progress[i] >= 0.0f) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("courseId", Integer.valueOf(layoutBounds.getLeft()));
-                        contentValues.put("appId", Integer.valueOf(layoutBounds.getTop()));
-                        contentValues.put("topicId", Integer.valueOf(layoutBounds.getWidth()));
-                        contentValues.put("subtopicId", Integer.valueOf(layoutBounds.getHeight()));
-                        contentValues.put("type", Integer.valueOf(i));
-                        contentValues.put("progress", Float.valueOf(progress[i]));
-                        // Updates first and inserts only when no row matched, which keeps one row
-                        // per course, app, topic, subtopic and type.
-                        if (userDb.update("dashboardProgress", contentValues, "courseId = ? AND appId = ? AND topicId = ? AND subtopicId = ? AND type = ? ", new String[]{String.valueOf(layoutBounds.getLeft()), String.valueOf(layoutBounds.getTop()), String.valueOf(layoutBounds.getWidth()), String.valueOf(layoutBounds.getHeight()), String.valueOf(i)}) == 0) {
-                            userDb.insert("dashboardProgress", null, contentValues);
-                        }
-                    }
-                }
+                storeProgress(userDb, layoutBounds, progress);
+                // The subtopic is published only after its rows are written, so a listener that
+                // reads dashboardProgress sees them. result.size() counts this subtopic too.
+                publishProgress(new SubtopicUpdate(layoutBounds, result.size(), total));
             }
             userDb.execute("create index indexTopic on dashboardProgress (topicId)");
             userDb.execute("create index indexSubtopic on dashboardProgress (subtopicId)");
@@ -166,8 +208,39 @@
         return result;
     }
 
+    /**
+     * Upserts one subtopic's values into dashboardProgress. The array index is the stored type.
+     * Negative values are not written, so any earlier stored value for that type is kept.
+     */
+    private void storeProgress(LearningDatabase userDb, LayoutBounds layoutBounds, float[] progress) {
+        for (int i = 0; i < progress.length; i++) {
+            if (progress[i] >= 0.0f) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("courseId", Integer.valueOf(layoutBounds.getLeft()));
+                contentValues.put("appId", Integer.valueOf(layoutBounds.getTop()));
+                contentValues.put("topicId", Integer.valueOf(layoutBounds.getWidth()));
+                contentValues.put("subtopicId", Integer.valueOf(layoutBounds.getHeight()));
+                contentValues.put("type", Integer.valueOf(i));
+                contentValues.put("progress", Float.valueOf(progress[i]));
+                // Updates first and inserts only when no row matched, which keeps one row
+                // per course, app, topic, subtopic and type.
+                if (userDb.update("dashboardProgress", contentValues, "courseId = ? AND appId = ? AND topicId = ? AND subtopicId = ? AND type = ? ", new String[]{String.valueOf(layoutBounds.getLeft()), String.valueOf(layoutBounds.getTop()), String.valueOf(layoutBounds.getWidth()), String.valueOf(layoutBounds.getHeight()), String.valueOf(i)}) == 0) {
+                    userDb.insert("dashboardProgress", null, contentValues);
+                }
+            }
+        }
+    }
+
     public void setCallback(ResultCallback callback) {
         CallbackHolder.setCallbackValue(getCallbackHolder(), callback);
+    }
+
+    /**
+     * Sets the listener for subtopics finished during the run. It may be set with or without a
+     * result callback, and before or after execute.
+     */
+    public void setSubtopicCallback(SubtopicCallback callback) {
+        CallbackHolder.setSubtopicCallbackValue(getCallbackHolder(), callback);
     }
 
     /**
